A failure message made only of spaces still shows the failure title, but it also leaves a visible intro line that reads as empty and takes up room under the title. Surrounding spaces in a real reason are shown too. A blank reason should show no intro line, and a real reason should show without the padding.

Right now InitPopupData splits on StringUtility.isNullOrEmpty(message). That check probably only looks at null and length, so a message like "   " goes to the failure branch. The failure branch sets popup_intro to VISIBLE and shows the raw message. The failure icon and the "兑换失败" title are right for that case. The problem is the intro: it becomes a visible TextView that holds only spaces, so there is blank space under the title with nothing in it. A reason with padding, like "  余额不足 ", is shown with its spaces.

I don't want to treat a whitespace-only message as success. ExchangePopUp passes "" for success and a message for failure, so any non-empty string is a failure signal, even a useless one. Changing the outcome would report an exchange as successful when it was not. So the fix stays inside the failure branch. I trim the message once. If nothing is left, I hide the intro the same way the success branch does (GONE and empty text). If text is left, I show the trimmed text. Using GONE here matches the success case, where the intro takes no space.

With "   " today, the popup shows the fail icon, "兑换失败", and a visible intro holding three spaces. After the change it shows the fail icon, "兑换失败", and no intro line. With "  余额不足 " today the intro shows the padded string; after the change it shows "余额不足". Null and "" still take the success path and look the same as before. The icon, title text and color in the failure branch stay the same.

Two comments become wrong and need fixing. The class header says failure uses "the message as the intro line". The comment at the top of InitPopupData says any text is shown in popup_intro. A test should construct the popup with "   " and check that popup_intro is GONE while popup_image reads "兑换失败". A second test should check that a padded reason appears trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exchange result dialog. A null or empty message means success: the success
  * icon and title show and the intro line is hidden. Any other message means failure: the fail icon
- * and title show, with the message as the intro line. The constructor sets up the window and then
+ * and title show, with the trimmed message as the intro line, or with the intro line hidden when
+ * the message is only whitespace. The constructor sets up the window and then
  * calls InitUI, InitData and InitListener in that order, and InitPopupData uses the views that
  * InitPopupUI looks up. The most recently constructed popup is kept in the static instance field,
  * which the static HidePopup dismisses and clears.
@@ -84,8 +85,8 @@
 
     @Override
     public void InitPopupData() {
-        // Null or empty is read as success; any text is treated as the failure reason and shown in
-        // popup_intro.
+        // Null or empty is read as success; any text is treated as the failure reason and shown
+        // trimmed in popup_intro, which stays hidden when the reason is only whitespace.
         if(StringUtility.isNullOrEmpty(message)) {
             Drawable icon = ctx.getResources().getDrawable(R.mipmap.ic_exchange_succeed);
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
@@ -105,8 +106,16 @@
             popup_image.setText("兑换失败");
             popup_image.setTextColor(ctx.getResources().getColor(R.color.color_f25327));
 
-            popup_intro.setVisibility(View.VISIBLE);
-            popup_intro.setText(message);
+            String reason = message.trim();
+            if (reason.length() == 0) {
+                // A blank reason still means failure, but a visible empty line would only add
+                // space under the title, so the intro is hidden as on success.
+                popup_intro.setVisibility(View.GONE);
+                popup_intro.setText("");
+            } else {
+                popup_intro.setVisibility(View.VISIBLE);
+                popup_intro.setText(reason);
+            }
         }
     }
 
